`/eternity unknown` offers only two landing points: six blocks straight ahead, or the caller's own position. The ahead form also takes the terrain height whenever that is higher, so an operator in a cave gets the entity on the surface above.

Let the command also accept a distance of 1 to 64 blocks, then optionally an angle off the caller's facing, up to 180 degrees either way with positive to the right. Either form may end in the word `flat`, which keeps the caller's height. The bare form, `here` and the permission requirement must stay as they are.

The command tree has two executable forms today. The bare `unknown` node calls `summon(ctx, false)` and the trailing `here` calls `summon(ctx, true)`. Inside `summon` that boolean picks between the source position unchanged and `lookAhead(source, 6.0D)`. So the distance is a literal buried in a ternary, and the direction is always the caller's own yaw.

The height is the more awkward half. `lookAhead` promises a point no lower than the higher of the source position and the terrain surface. That is sensible outdoors, where it stops the entity from being buried in a hillside. It is wrong for a caller below the surface, because the entity ends up on top of the ground overhead. The only present way to keep it underground is `here`, which puts it exactly on the caller.

Take a source at (100, 20, 200) with yaw 0 and terrain height 70 at the target column. The bare form gives dx 0 and dz 1, so x is 100, z is 206 and y is 70, fifty blocks above the caller. With the new syntax, `6 flat` gives the same x and z but y stays 20. The bare form still gives (100, 70, 206), because someone standing outdoors is probably relying on the lift.

For the direction, take the same source and `12 90`. The present tree has no child of `unknown` that takes a number, so that input does not parse at all. Under the new tree the yaw used for the direction is 0 plus 90. The existing direction comment says that yaw 90 gives (-1, ~0), so the point is x 88 and z 200, up to floating-point noise. A caller looking toward +z has -x on the right, which is why a positive angle means right. Without `flat` its y is 70, and with `flat` it is 20.

I consider adding more booleans or a distance to `summon` and keeping the ternary. That would leave the `here` form passing a distance and an angle that mean nothing. What `summon` really needs is one thing, a way to get a point from a source. A small private functional interface, `Placement`, says exactly that. `here` becomes a method reference to `m_81371_`, and every ahead form becomes a lambda over `lookAhead`. Nothing outside can depend on the old signatures, since `summon` and `lookAhead` are both private.

It matters when the placement is evaluated. The present call sits in a try block whose catch reports the failure with the 算不出落点 message and returns 0. If I computed the `Vec3` in the command tree and passed it in, an exception there would escape that report. Passing the function and calling `locate` inside the same try keeps the failure in the stage that already describes it. The parsed distance and angle are read earlier, but both arguments are guaranteed present on the nodes that read them.

For parsing I use Brigadier's own `DoubleArgumentType` and `RequiredArgumentBuilder`, since the dispatcher and context already come from that library. The bounds belong on the argument types: an out-of-range number is then refused as the operator types it, and `summon` needs no validation of its own. I set the lower bound at 1 because a zero distance would nearly duplicate `here` while adding the terrain lift, which is a confusing near-miss. The angle runs from -180 to 180, which reaches every direction.

The upper bound of 64 is a judgement. It is four chunks, far enough for staging an encounter and still near the caller. Much further out, the terrain lookup could fall on chunks that are not loaded, and what the height call returns there still has to be checked. A modest ceiling makes that question unlikely to matter, and it is a single constant if someone wants it changed.

Literals and arguments can sit side by side here. Brigadier tries a matching literal before the argument children, so `here` never reaches the number parser, and after a distance the word `flat` is never taken for an angle. That lets `flat` hang directly off the distance as well as off the angle, so nobody has to type a dummy 0. All of these nodes are children of `unknown`, where the `requires` predicate with argument 2 sits, so the new forms are gated exactly like the old ones.

The existing forms must give the same points. The bare form passes `DEFAULT_DISTANCE`, which is 6.0, an angle of 0.0 and `flat` false. Adding 0.0 to the float yaw gives the same value that `Math.toRadians` widens to double today, so the trigonometry is unchanged. The early return for `flat` comes after x and z are computed and before the height lookup, so the default path still goes through that lookup as before.

The entity's own rotation is a separate decision. It takes the source's yaw now, and I keep that even when an angle is given: the angle says where the entity lands, not which way it looks. The comment beside that call says the boss takes the component `lookAhead` treats as yaw, which would be misleading once `lookAhead` turns it, so the wording has to change. The description of the two landing points at the top and the comment on the command tree go stale for the same reason.

`flat` does have a limit worth accepting. It makes no check that the target space is empty, so twelve blocks ahead in a narrow tunnel may well be inside rock. Searching for a free spot would mean silently choosing a different point from the one requested, which I think is worse for a command with explicit coordinates in spirit. An operator can shorten the distance or turn the angle instead.

Tests should pin the points for a fixed source: the bare form at 6 ahead with the terrain lift, `here` at the exact source position, `12 90` to the right, `12 -90` to the left, and both `flat` forms at the source height under higher terrain. They should also check that 0.5, 65 and an angle of 181 are refused at parsing, that 1, 64 and 180 are accepted, and that a source failing the permission predicate can run none of the numeric forms.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator command that creates one UnnamableEntity and hands it to UnnamableGuard.
- * The entity is placed either six blocks ahead of the caller or at the caller's own position.
+ * By default the entity is placed six blocks ahead of the caller; "here" puts it at the caller's
+ * own position, and a distance, an angle off the caller's facing and "flat" pick another point.
  * Three stages can fail: reading the level, computing the point, and creating and adding the
  * entity. Each failure is reported to the caller as an error and returns 0, so only a run that
  * passes all three returns 1.
@@ -8,6 +9,8 @@
 package cn.ixvemex.generated.staticcarcass;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
@@ -28,28 +31,46 @@
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UnnamableCommand {
 
+    private static final String ARG_DISTANCE = "distance";
+    private static final String ARG_ANGLE = "angle";
+
+    private static final double DEFAULT_DISTANCE = 6.0D;
+    private static final double MIN_DISTANCE = 1.0D;
+    // Four chunks, so the point stays in the caller's surroundings.
+    private static final double MAX_DISTANCE = 64.0D;
+    // Half a turn either way reaches every direction around the caller.
+    private static final double MAX_ANGLE = 180.0D;
+
+    /** Works out the landing point for one form of the command. */
+    @FunctionalInterface
+    private interface Placement {
+        Vec3 locate(CommandSourceStack source);
+    }
+
     private UnnamableCommand() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The tree is eternity → unknown, which runs summon(ctx, false), with an optional trailing
-        // "here" that runs summon(ctx, true). The requires predicate with argument 2 sits on the
-        // unknown node, so both forms are gated by it.
+        // Under eternity → unknown, the bare form lands DEFAULT_DISTANCE ahead, "here" lands on the
+        // source, and a number starts the <distance> [angle] [flat] forms. The requires predicate
+        // with argument 2 sits on the unknown node, so every form is gated by it.
         dispatcher.register(Commands.m_82127_("eternity")
                 .then(Commands.m_82127_("unknown")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> summon(ctx, false))
+                        .executes(ctx -> summon(ctx,
+                                source -> lookAhead(source, DEFAULT_DISTANCE, 0.0D, false)))
                         .then(Commands.m_82127_("here")
-                                .executes(ctx -> summon(ctx, true)))));
+                                .executes(ctx -> summon(ctx, CommandSourceStack::m_81371_)))
+                        .then(aheadNode())));
     }
 
     /**
      * The int returned is the Brigadier command result: 1 on the single success path, 0 on every
      * failure branch.
      */
-    private static int summon(CommandContext<CommandSourceStack> ctx, boolean atSource) {
+    private static int summon(CommandContext<CommandSourceStack> ctx, Placement placement) {
         CommandSourceStack source = ctx.getSource();
 
         ServerLevel level;
@@ -62,9 +83,9 @@
 
         Vec3 pos;
         try {
-            // With "here" the source position is used unchanged; otherwise lookAhead puts the
-            // point 6.0 blocks along the source's facing.
-            pos = atSource ? source.m_81371_() : lookAhead(source, 6.0D);
+            // The placement is evaluated here and not in the command tree, so that a failure in
+            // any form is reported by the catch below.
+            pos = placement.locate(source);
         } catch (Throwable t) {
             source.m_81352_(Component.m_237113_("[？] 算不出落点：" + t));
             return 0;
@@ -78,8 +99,8 @@
                 source.m_81352_(Component.m_237113_("[？] 创建失败（实体类型未注册）"));
                 return 0;
             }
-            // The boss takes the same rotation component that lookAhead treats as yaw, with the
-            // second angle fixed at 0.
+            // The boss takes the source's own yaw, without the angle that lookAhead may add to it,
+            // and the second angle is fixed at 0.
             boss.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, source.m_81376_().f_82471_, 0.0F);
             // m_6518_ runs before m_7967_, so the entity's set-up is done while it is not yet in
             // the level, using the value the level gives for the block at pos.
@@ -101,10 +122,34 @@
         }
     }
 
-    /** 沿来源朝向前方 distance 格取落点，高度不低于来源位置与地表中较高者。 */
-    private static Vec3 lookAhead(CommandSourceStack source, double distance) {
+    /** Builds the distance node; "flat" may follow the distance directly or come after the angle. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> aheadNode() {
+        return RequiredArgumentBuilder.<CommandSourceStack, Double>argument(ARG_DISTANCE,
+                        DoubleArgumentType.doubleArg(MIN_DISTANCE, MAX_DISTANCE))
+                .executes(ctx -> summonAhead(ctx, 0.0D, false))
+                .then(Commands.m_82127_("flat")
+                        .executes(ctx -> summonAhead(ctx, 0.0D, true)))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument(ARG_ANGLE,
+                                DoubleArgumentType.doubleArg(-MAX_ANGLE, MAX_ANGLE))
+                        .executes(ctx -> summonAhead(ctx,
+                                DoubleArgumentType.getDouble(ctx, ARG_ANGLE), false))
+                        .then(Commands.m_82127_("flat")
+                                .executes(ctx -> summonAhead(ctx,
+                                        DoubleArgumentType.getDouble(ctx, ARG_ANGLE), true))));
+    }
+
+    private static int summonAhead(CommandContext<CommandSourceStack> ctx, double angle, boolean flat) {
+        double distance = DoubleArgumentType.getDouble(ctx, ARG_DISTANCE);
+        return summon(ctx, source -> lookAhead(source, distance, angle, flat));
+    }
+
+    /**
+     * 沿来源朝向偏转 angle 度（正值向右）后的前方 distance 格取落点。
+     * flat 为真时保持来源高度，否则高度不低于来源位置与地表中较高者。
+     */
+    private static Vec3 lookAhead(CommandSourceStack source, double distance, double angle, boolean flat) {
         Vec3 eye = source.m_81371_();
-        float yaw = source.m_81376_().f_82471_;
+        double yaw = source.m_81376_().f_82471_ + angle;
         double rad = Math.toRadians(yaw);
         // The direction is (-sin yaw, cos yaw): yaw 0 gives (0, 1), heading toward +z; yaw 90
         // gives (-1, ~0), heading toward -x.
@@ -112,6 +157,10 @@
         double dz = Math.cos(rad);
         double x = eye.f_82479_ + dx * distance;
         double z = eye.f_82481_ + dz * distance;
+        if (flat) {
+            // Keeps a caller in a cave from getting the point on top of the terrain above.
+            return new Vec3(x, eye.f_82480_, z);
+        }
         int gy = source.m_81372_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.m_14107_(x), Mth.m_14107_(z));
         // The point never sits below the source: eye y 64 over ground height 70 gives 70, while
